A started session knows when it began but cannot say how long it has been running, so any screen wanting that must do its own arithmetic on the start time. Let the session report its running time at a given moment, never negative if the clock moves back.

The session stores its start time in atMs, a public final long assigned straight from the constructor argument, and the class comment describes it as a start time in milliseconds. A caller who wants the running time has to take a clock reading and subtract atMs. The subtraction is short, but it goes wrong if the device clock is set back after the session starts. The code that shows the started session currently builds its text from the name alone, so a running time is a natural next thing to offer there.

I want the calculation to sit beside the field it depends on, as elapsedMs. It takes the current time as an argument and does not read a clock itself. The constructor accepts atMs without saying which clock produced it, so choosing one here would be a guess, and an argument also keeps the result predictable in a test. Storing an elapsed value in a field makes no sense, since it is stale at once and would have to be considered in equals and hashCode, which the header says cover all six fields. With a method, that sentence stays true. I return milliseconds and leave wording to the screens, because display text probably comes from string resources.

With atMs at 1000000 and a reading of 1065000, a caller today holds only the two numbers, while elapsedMs(1065000) gives 65000. With a reading of 990000, plain subtraction gives -10000, and the method gives 0. A reading equal to atMs also gives 0. The doc comment has to say that both values must come from the same clock, because mixing a wall clock with an uptime counter would give a meaningless result that the method cannot detect.

A test should pin down a later reading, an equal one and an earlier one. Nothing changes for existing callers, since the constructor and the fields keep their form. The header comment should mention the new ability, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a session started on this device: its id, name, token, boat, device and start time in
  * milliseconds. The constructor checks every string except token, and equals and hashCode cover
- * all six fields.
+ * all six fields. elapsedMs tells how long the session has been running at a given time and
+ * never goes below zero.
  */
 package app.race2;
 
@@ -34,6 +35,21 @@
         this.boat = boat;
         this.device = device;
         this.atMs = atMs;
+    }
+
+    /**
+     * Returns how long the session has been running at nowMs, in milliseconds.
+     * nowMs must come from the same clock as atMs. The result is never negative.
+     *
+     * @param nowMs the current time in milliseconds
+     */
+    public long elapsedMs(long nowMs) {
+        // The clock can be set back after the start, which would make the difference negative.
+        if (nowMs <= this.atMs) {
+            return 0L;
+        } else {
+            return nowMs - this.atMs;
+        }
     }
 
     @Override
